The forgotten-password test only exercises the successful path. It never checks that the reset screen refuses a code made stale by a resend, or a confirmation that does not match. Either one could quietly reset the password without the test noticing.

The test reads the first SMS code into `first`, clicks resend and waits until the backend's code for type "2" differs from `first`. It then types the fresh code and a matching pair of passwords, and expects the "密码重置成功" toast and `reset.isFinishing()`. Nothing checks what the reset screen does with bad input. The stale code sits in `first` unused after the comparison, and the two password fields always get the same text.

I want two refusals checked inside the same flow, before the successful submit. The first submits `first` with a matching new password. The second submits the fresh code with "new456" and "new457" in the two fields. I avoid asserting a failure toast because no failure text for these cases appears in the test, and guessing one would make the test brittle. What I can check is the outcome: the reset screen must not finish. `app.runUntil(..., 3000)` returns whether its condition became true within the timeout, so `assertFalse(app.runUntil(() -> reset.isFinishing(), 3000))` gives the asynchronous backend call time to answer and fails if the screen closes. A bare `isFinishing()` check right after the click could pass just because the reply had not arrived yet.

Doing this in the same flow, rather than in a new test method, keeps AppDriver's `next` ordering unchanged. A refused attempt starts no activity, so the later `openLogin` and `app.login` steps still get what they expect. The successful block that follows retypes all three fields, so the leftover "new457" does not leak into it. The later login checks cannot cover the refused attempts: the successful reset runs before them, so the "old123" attempt produces "用户账号或密码错误" either way. `assertFalse` needs a new static import next to the others.

An example: today, submitting `first` after the resend is never tried, so a backend that still accepts the stale code passes. With the new checks, if the screen finishes within 3000 ms, `runUntil` returns true and `assertFalse` fails. A mismatch of "new456" against "new457" that slips through fails the same way.

@@ -10,6 +10,7 @@
 import static com.drarinia.peng.login.RegisterTest.toast;
 import static com.drarinia.peng.login.RegisterTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +58,21 @@
 		// and did not just restart the label.
 		assertTrue(app.runUntil(() -> !first.equals(TestServer.backend().smsCode(phone, "2")), 10000));
 
+		// The code read before the resend is stale now: submitting it must not reset the password,
+		// so the reset screen stays open.
+		type(reset, R.id.resetpass_catpcha, first);
+		type(reset, R.id.resetpass_pass_new, "new456");
+		type(reset, R.id.resetpass_pass_again, "new456");
+		reset.findViewById(R.id.resetpass_btn_ok).performClick();
+		assertFalse(app.runUntil(() -> reset.isFinishing(), 3000));
+
+		// The fresh code with a confirmation that differs from the new password is refused as well.
+		type(reset, R.id.resetpass_catpcha, TestServer.backend().smsCode(phone, "2"));
+		type(reset, R.id.resetpass_pass_new, "new456");
+		type(reset, R.id.resetpass_pass_again, "new457");
+		reset.findViewById(R.id.resetpass_btn_ok).performClick();
+		assertFalse(app.runUntil(() -> reset.isFinishing(), 3000));
+
 		type(reset, R.id.resetpass_catpcha, TestServer.backend().smsCode(phone, "2"));
 		type(reset, R.id.resetpass_pass_new, "new456");
 		type(reset, R.id.resetpass_pass_again, "new456");
